MenuView rebuilds its whole menu every time showItems is called, even when the caller asks for exactly the items, values, enabled states and listener that are already on screen. Screens that re-show the same menu each time it is opened pay for tearing down and recreating identical item views on the UI thread. A repeat request for an unchanged menu should cost next to nothing.

Every call to showItems that finds menuContainer set stores the listener and posts a new MenuBuildTask through Utility.runInUIThread. The task gets the view, the keys, the enabled flags and the values, and it builds the items on the UI thread. It probably clears the container and inflates one item view per key. show funnels into showItems with an all-true enabled array, so both entry points rebuild unconditionally. Callers pass freshly built literal arrays such as new int[]{R.string.menu_search}, and they probably do so each time the menu is opened. So the usual repeat request has the same contents in new array objects, and nothing in the view notices that.

The fix is to remember what the last accepted request contained and drop a request that matches it. I compare contents with Arrays.equals, not references, because the arrays are new on every call. I store clones, not the caller's arrays, so that a caller who later reuses or changes its own array cannot make a real change look like a repeat. I also require the listener to be the same instance as keyListener. MenuBuildTask takes the view rather than the listener, so it probably reads keyListener when it wires up the items. Skipping a rebuild for a new listener could then leave items calling the old one. Comparing the three arrays costs a few element checks. Building even one item view costs far more.

Several edge cases need care. Before the first build nothing is remembered, so the check only applies once a first request has been accepted. Otherwise a first call with null arrays would match the null fields and be dropped. If keys is null, the remembered keys stay null, so the next call is never skipped and behaves as it does today. Null values or enabled arrays compare safely because Arrays.equals treats two nulls as equal and one null as different. The menuContainer guard still comes first, so a detached view still does nothing. onDetachedFromWindow clears the container, and onFinishInflate does not run again, so the remembered arrays never matter after detach and need no reset there. I still have to check one thing: if some other code removes children from menu_container outside MenuBuildTask, a skipped repeat would leave an empty menu. This class never touches the container's children itself.

Here is an example. show(new int[]{R.string.menu_search}, values, listener) is called twice with the same listener. Today both calls allocate {true}, assign keyListener and post a MenuBuildTask, so the one item is built twice. Afterwards the first call builds as before. The second finds keys {menu_search}, values and enabled {true} equal to what is remembered and the listener identical, so it returns without posting. If the second call passes a different listener, or enabled {false} through showItems, the request differs and the menu is rebuilt as today.

A test should call showItems twice with equal but distinct arrays and the same listener and check that only one task is posted. It should check that changing any single array element or the listener brings back the rebuild. It should also check that changing the caller's array after the call does not stop the next request from rebuilding.

@@ -10,6 +10,8 @@
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.belnovio.android.util.Utility;
 import com.mimevan.android.R;
 
@@ -17,6 +19,10 @@
 
 	LinearLayout menuContainer;
 	SelectionListener keyListener;
+	// Copies of the arrays of the last request handed to MenuBuildTask.
+	private int[] shownKeys;
+	private int[] shownValues;
+	private boolean[] shownEnabled;
 	
 	public MenuView(Context context) {
 		super(context);
@@ -50,7 +56,18 @@
 		if (menuContainer == null) {
 			return;
 		}
+		// Showing the same items for the same listener again would only tear down and rebuild
+		// identical item views on the UI thread, so such a request is dropped.
+		if (shownKeys != null && listener == keyListener
+				&& Arrays.equals(keys, shownKeys)
+				&& Arrays.equals(values, shownValues)
+				&& Arrays.equals(enabled, shownEnabled)) {
+			return;
+		}
 		keyListener = listener;
+		shownKeys = keys == null ? null : keys.clone();
+		shownValues = values == null ? null : values.clone();
+		shownEnabled = enabled == null ? null : enabled.clone();
 		// The task takes its arguments as keys, enabled, values, which is not the order of this
 		// method's parameters.
 		Utility.runInUIThread(new MenuBuildTask(this, keys, enabled, values));
